The onboarding slide can only be set up by hand: whoever creates it must know to put an int under the "ARG_POSITION" key in its arguments. A fragment created without any arguments crashes in onViewCreated. Nothing tells a pager how many slides the three parallel resource arrays can support, so a position past the shortest array is only caught by an exception. I want a one-call way to create the slide for a given position, and a way to ask how many slides exist. A fragment without arguments should fall back to the default slide instead of crashing.

Today onViewCreated reads its position with requireArguments().getInt("ARG_POSITION"). That ties every creator of the fragment to a string literal that appears only inside this method. It also makes the arguments bundle mandatory, because requireArguments throws IllegalStateException when none were set. The class already exposes DEFAULT_INDEX, and the pager adapter in the program reads that constant and then creates the fragment with the plain constructor. The default is advertised, but the fragment never uses it. The natural fallback for a fragment with no arguments is that constant.

The second gap is the slide count. Position picks an entry from welcome_drawable_array, welcome_title_array and welcome_sub_title_array, and the existing comment warns that each must have at least position+1 entries. A pager has no way to learn that limit from the fragment. It has to duplicate the resource ids and take the shortest length itself. If it guesses wrong, titles[position] or subTitles[position] throws ArrayIndexOutOfBoundsException. The drawable lookup differs: getResourceId returns -1 for an entry that is not a resource. The fragment owns those three arrays, so it should be the one to report how many slides they support.

I will expose the argument key as a public constant, ARG_POSITION, with the same value "ARG_POSITION". Bundles that callers already build with the literal keep working unchanged. Next to it I add a static factory, newInstance(int position). It creates the fragment, puts the position into a fresh Bundle under that key and sets it as the arguments. A factory fits the fragment lifecycle better than a constructor parameter. The framework recreates fragments through the no-argument constructor and restores the arguments bundle, so the position must live in the bundle anyway. The existing constructor, which passes R.layout.fragment_onboarding to the superclass, stays as it is.

For the count I add a static getSlideCount(Resources). It obtains the drawable TypedArray, reads its length and recycles it at once. It then takes the minimum with the lengths of the two string arrays. Taking the minimum rather than any single array's length is the point of the method. The index is shared, so only indices below the shortest length are safe for all three lookups. The method is static and takes Resources so a pager can call it before any fragment exists. It follows the file's style of checking non-null parameters and results through Intrinsics.

The reading side in onViewCreated becomes tolerant. It takes getArguments(), uses DEFAULT_INDEX when the bundle is null, and otherwise calls getInt(ARG_POSITION, DEFAULT_INDEX). DEFAULT_INDEX is 0 and getInt already returned 0 for a missing key, so a bundle without the key behaves exactly as before. Only the no-bundle case changes, from an IllegalStateException to showing the first slide. The old comment described the requireArguments behaviour, and that becomes false, so I reword it to state the new fallback.

I considered clamping the position inside onViewCreated to the slide count instead of adding a count method. That would hide a caller's mistake by showing the wrong slide silently. A pager that sizes itself from getSlideCount never produces an out-of-range index in the first place. I leave the out-of-range behaviour of the lookups alone and extend the comment above them to point callers at getSlideCount. In newInstance I reject a negative position with IllegalArgumentException. No array has a negative index, and failing at creation is easier to trace than failing later in onViewCreated.

Take two examples. A fragment made with new OnboardingFragment() and never given arguments currently throws IllegalStateException from requireArguments during onViewCreated. With the new lines args is null, position is DEFAULT_INDEX, which is 0, and the view model receives the first drawable, title and subtitle. A fragment made with newInstance(2) carries a bundle with ARG_POSITION = 2. It shows the third drawable, title and subtitle, the same as a hand-built bundle with "ARG_POSITION" set to 2 does today.

For the count, suppose the drawable array had three entries, the title array three and the subtitle array two. getSlideCount would then return 2. A pager using it would stop before position 2, which today would throw ArrayIndexOutOfBoundsException on subTitles[2] after the title had already been read. With three entries in each array it returns 3.

The header comment of the class also needs a sentence about the factory, the count and the fallback, so it keeps describing how the slide is chosen. Resources needs an import beside TypedArray. Everything else in onViewCreated stays in place: the binding, the reads into resourceId, title and subTitle, the postValue calls and the final recycle.

A test should pin down that newInstance(n) produces a bundle whose ARG_POSITION is n, and that a negative n throws. It should check that a fragment without arguments posts the entries at index 0 to imageResId, titleLiveData and subTitleLiveData. It should also check that getSlideCount equals the smallest of the three array lengths. The pager adapter probably should move to newInstance later, but its current use of DEFAULT_INDEX and the plain constructor still compiles and behaves as before.

@@ -4,12 +4,17 @@
  * subtitle at that index from three parallel resource arrays, keeps them in fields and posts them
  * into the view model's LiveData. The view model is created once, on first access, by a
  * synchronized lazy over DependencyLookup.
+ *
+ * newInstance creates the fragment with its position already stored under ARG_POSITION, and
+ * getSlideCount reports how many slides the three arrays can all serve. A fragment created without
+ * arguments shows the slide at DEFAULT_INDEX.
  */
 package app.ui.onboarding2;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +36,7 @@
 
 public final class OnboardingFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    public static final String ARG_POSITION = "ARG_POSITION";
 
     public final Lazy viewModel = kotlin.LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DependencyLookup(this, 20));
     public int resourceId;
@@ -39,6 +45,29 @@
 
     public OnboardingFragment() {
         super(R.layout.fragment_onboarding);
+    }
+
+    public static OnboardingFragment newInstance(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        OnboardingFragment fragment = new OnboardingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // The three arrays share one index, so only positions below the shortest length are valid.
+    public static int getSlideCount(Resources resources) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        TypedArray imageResIds = resources.obtainTypedArray(R.array.welcome_drawable_array);
+        Intrinsics.checkNotNullExpressionValue(imageResIds, "obtainTypedArray(...)");
+        int count = imageResIds.length();
+        imageResIds.recycle();
+        count = Math.min(count, resources.getStringArray(R.array.welcome_title_array).length);
+        count = Math.min(count, resources.getStringArray(R.array.welcome_sub_title_array).length);
+        return count;
     }
 
     @Override
@@ -50,9 +79,10 @@
         ViewDataBinding bindingInflater = androidx.databinding.DataBindingUtil.bind(view);
         Intrinsics.checkNotNull(bindingInflater);
         ViewModelBinder.bind((ImageTextBinding) bindingInflater, this, (OnboardingViewModel) viewModel.getValue());
-        // requireArguments throws IllegalStateException when no arguments were set; a missing
-        // ARG_POSITION reads as 0.
-        int position = requireArguments().getInt("ARG_POSITION");
+        // A fragment created without arguments, or whose arguments lack ARG_POSITION, shows the
+        // slide at DEFAULT_INDEX.
+        Bundle args = getArguments();
+        int position = args == null ? DEFAULT_INDEX : args.getInt(ARG_POSITION, DEFAULT_INDEX);
         TypedArray imageResIds = getResources().obtainTypedArray(R.array.welcome_drawable_array);
         Intrinsics.checkNotNullExpressionValue(imageResIds, "obtainTypedArray(...)");
         String[] titles = getResources().getStringArray(R.array.welcome_title_array);
@@ -60,7 +90,8 @@
         String[] subTitles = getResources().getStringArray(R.array.welcome_sub_title_array);
         Intrinsics.checkNotNullExpressionValue(subTitles, "getStringArray(...)");
 
-        // All three arrays share one index, so each must have at least position+1 entries.
+        // All three arrays share one index, so each must have at least position+1 entries;
+        // getSlideCount gives the number of positions that satisfy this.
         // Position 2 picks the third drawable, title and subtitle, while an index past a string
         // array throws ArrayIndexOutOfBoundsException. A drawable entry that is not a resource
         // yields -1.
